The lead dialog never tells the code that opened it how it ended. An accepted phone number, a tap on the header that opens the link, and a plain close all look alike from outside, so the opening screen cannot thank the user, refresh itself or offer the form again. Let a caller optionally learn which of these three happened. An accepted lead must be reported once, even when the answer arrives after the user has closed the dialog, in which case it follows the earlier report of the close. Callers who do not ask for this should notice no difference.

The only thing a caller can hand to this dialog through setData is a LorbeNixInfo, and show() is declared without a return value. After that call the dialog runs on its own. It knows quite precisely how it ends, because the submit callback, the header click and the dismiss listener are three separate pieces of code, but none of them passes anything outward. The dismiss listener logs ASL_002, the header click logs ASK_003, and the submit callback just dismisses.

That matters because the three endings call for different follow-ups. After an accepted lead the opening screen probably wants to confirm or refresh, after a header tap it should stay out of the way because another page is opening, and after a plain close it may want to leave its entry point visible. A statistics event cannot serve for this, since it goes to StatsManager and not to the caller. ASL_002 also fires on every dismissal, so even that event does not separate success from giving up.

I want one optional listener that receives an enum value: SUBMITTED, LINK_OPENED or CANCELLED. The alternative is three separate callbacks, one per ending. The caller would then have to register each of them and work out how they combine, for example that a success also causes a dismissal. A single value per ending is easier to use and leaves that bookkeeping inside the dialog. A setter next to setData matches how the class already takes its input, and it keeps the constructor as it is.

The obvious implementation is to report everything from the dismiss listener, with a field that remembers the reason. It works for the header tap and the plain close, because both really end with the dismissal. It fails for a submission that is still pending when the user closes the sheet. The callback then finds a dialog that is already gone, dismiss() does nothing, and the dismiss listener does not run again. The caller would hear CANCELLED and never learn that the lead went through.

So the success is reported from resultCallback itself, and the dismiss listener reports only when the outcome is something other than SUBMITTED. The callback sets the outcome before it calls dismiss(), so the dismiss listener already sees SUBMITTED and stays silent. It invokes the caller's listener after dismiss(), so a caller that opens something else in response does not do so beneath a sheet that is still showing. This relies on the callback arriving on the main thread, which is probably the case already, given that it dismisses a dialog there.

Take code 1 arriving while the sheet is open. Today the dialog is dismissed, ASL_002 is logged, and the caller hears nothing. With the listener set, the dismissal and the event stay the same and the caller receives SUBMITTED exactly once. With code 0 nothing happens to the dialog today, and nothing will be reported either, because the user can still edit and resubmit. If the user then closes the sheet, the outcome is still CANCELLED, and that is what the caller gets.

Now take a user who submits, closes the sheet at once, and whose request is answered with code 1 afterwards. Today that late answer leads only to a dismiss() on a closed dialog. With the new behaviour the caller first receives CANCELLED at the close and then SUBMITTED when the answer arrives. Two calls are the honest description here, since at the moment of closing nobody knows the answer yet. The setter's comment has to state this, along with the fact that the late call may reach a screen that is itself already closing.

Two quick taps on the submit button could produce two requests and two answers with code 1. I do not know whether the input views prevent that, so the callback checks whether SUBMITTED was already recorded and reports only the first one. For the header tap, the outcome becomes LINK_OPENED right after startSchemeActivity and before dismiss(), so the dismiss listener picks up the right value. The value says that the url was handed over, not that a page really appeared, because the click handler uses no result from that call.

The outcome starts as CANCELLED, which covers the close button and the outside touch without any code in those paths. I also set it back in show(), so that a value left by an earlier showing of the same object cannot leak into a later one. A null listener is the default and every invocation is a safe call, so existing callers keep the same events and dismissals.

A test should drive the three endings and check the value and the number of calls for each. The important cases are code 1 with the sheet open giving a single SUBMITTED, code 0 giving nothing until the sheet closes, and a close followed by a late code 1 giving CANCELLED and then SUBMITTED. It should also send code 1 twice and expect one report, and it should run once without a listener to confirm that ASL_002 is still logged on dismissal.

@@ -4,7 +4,8 @@
  * and button text and bindHeader reads the rest. A logged-in user with a stored phone starts on
  * the phone-only view, which can swap itself for the verification-code view; everyone else starts
  * on the code view. Both views submit through AdSubmitter, and the dialog is dismissed only when
- * the result code is 1.
+ * the result code is 1. A caller that wants to know how the dialog ended can register with
+ * setOutcomeListener before show.
  */
 package com.baidu.homework.activity.web.lorbenix
 
@@ -44,6 +45,36 @@
         this.data = data
     }
 
+    /**
+     * The ways the dialog can end, as passed to the listener set with setOutcomeListener.
+     */
+    enum class Outcome {
+        /** A submission came back with code 1. */
+        SUBMITTED,
+
+        /** The user tapped the header, which opens the url and closes the dialog. */
+        LINK_OPENED,
+
+        /** The dialog was closed in any other way, before a submission came back with code 1. */
+        CANCELLED
+    }
+
+    // CANCELLED until a submission succeeds or the header is tapped.
+    private var outcome = Outcome.CANCELLED
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the dialog ended, or removes it when null is passed.
+     *
+     * SUBMITTED is reported once, when the result arrives; the other outcomes are reported on
+     * dismissal. If the user closes the dialog while a submission is still pending and it then
+     * succeeds, SUBMITTED follows the earlier report. The activity may already be finishing then.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        this.outcomeListener = listener
+    }
+
     fun show() {
         // With no data the url is empty, so AdSubmitter uses its default query values.
         val url = data?.url ?: ""
@@ -59,10 +90,18 @@
             container?.removeAllViews()
             container?.addView(verifyCodeView)
         }
+        outcome = Outcome.CANCELLED
         // On failure (code 0) the dialog stays open so the user can edit and resubmit.
         val resultCallback = fun(code: Int, message: String){
             if(code == 1) {
+                val firstSuccess = outcome != Outcome.SUBMITTED
+                // Set before dismiss, so the dismiss listener leaves the report to this callback.
+                outcome = Outcome.SUBMITTED
                 dialog?.dismiss()
+                // Reported here because the dialog may have been closed before the result came.
+                if (firstSuccess) {
+                    outcomeListener?.invoke(Outcome.SUBMITTED)
+                }
             }
         }
         // Without a code, AdSubmitter gets an empty verifyCode and source 2. The code view below
@@ -113,6 +152,10 @@
         // success or header click.
         dialog?.setOnDismissListener {
             StatsManager.logNoParamEvent("ASL_002")
+            // A success is reported by resultCallback.
+            if (outcome != Outcome.SUBMITTED) {
+                outcomeListener?.invoke(outcome)
+            }
         }
         StatsManager.logNoParamEvent("ASK_004")
     }
@@ -138,6 +181,8 @@
             headerView?.setOnClickListener {
                 // Opens the same url used for submission, then closes the dialog.
                 SchemeIntentUtils.startSchemeActivity(activity, url)
+                // Set before dismiss, since the dismiss listener reports it.
+                outcome = Outcome.LINK_OPENED
                 dialog?.dismiss()
                 StatsManager.logNoParamEvent("ASK_003")
             }
